The step that discards sections above a panel as unimportant has two fixed rules. A panel counts as lying in its mapped roof's plane when its spread along the roof normal is under 1% of its longest edge. A section counts as obstructing only when some direction from the panel to it is within 80° of that normal. Neither can be changed, so a caller with slightly warped panel geometry, or one that needs a stricter or looser obstruction test, has to edit the class. Both should be adjustable per instance before clearing runs, with today's values as the defaults.

clearUnimportantIntersections makes two decisions with values fixed in its body. First it measures each panel's spread along the normalised normal of its mapped roof plane (zMax - zMin) and compares it with 0.01f times the panel's longest edge. If the spread is smaller, ifPointIsAtPlane becomes true and every type-0 (panel) section above that panel is cleared without further checks. Second, for type-0 sections when the panel is not in-plane, and for all type-2 (forbidden) sections, it builds "imaginary edges" from sampled panel points to each section vertex. It keeps the section only if at least one edge passing the getDegTheta test, and longer than 0.01, makes an angle under 80 with the roof normal.

The 1% ratio and the 80° angle decide which geometry later becomes shadow casters for the panel. That makes them modelling parameters, not implementation details. Hard-coding them means one fixed tradeoff for every building. Panels whose vertices come from rounded or measured coordinates can miss the 1% limit and be treated as tilted when they are really flush with the roof. Some callers may also want a narrower cone, so that only sections almost straight above the panel count as obstructions, or a wider one. Today the only way to change either is to edit the method.

I plan to add two instance fields, obstructionAngleLimitDeg defaulting to 80d and inPlaneToleranceFraction defaulting to 0.01f. They get package-private setters and getters, matching the visibility of the other accessors here, and clearUnimportantIntersections reads the fields instead of the literals. Defaults equal the literals, so an object nobody configures behaves exactly as now. Comparing imaginaryEdgeVerticalAngle, a double, with 80d instead of the int 80 is the same comparison after promotion. 0.01f times longestEdge is unchanged when the field holds 0.01f.

Another option would be two extra parameters on clearUnimportantIntersections itself. BuildingShadows2 calls that method inside its own constructor with only the panel map, so changing the signature would force changes there, or an overload, and would spread the settings through another class. Constructor parameters would break the existing calls in BuildingCastShadowOnGrid2, BuildingPlacePanels2 and BuildingShadowGrids2, or need extra constructors. Setters on the intersections object leave every current call compiling and behaving the same. A caller that wants other values sets them on the object before handing it to BuildingShadows2, probably where BuildingShadowGrids2 builds it.

I am deliberately not exposing the other constants in the method. The edge sampling uses s_step 2f as a threshold and 1.5f as a spacing, and the two only make sense together. Exposing one alone would give odd results, such as a fine spacing that never applies to edges shorter than 2. The 0.01f minimum imaginary edge length is a guard against degenerate directions, not a modelling choice. The getDegTheta < 90 filter depends on how vector3D defines theta, which I would have to check before making it configurable. Two parameters keep the change focused.

Validation matters because bad values fail silently here. The angle limit must be greater than 0 and less than 180. A limit of 0 or below means no section could ever pass, since acos yields at least 0. A limit of 180 or above means every qualifying direction passes. NaN would make every comparison false and quietly clear everything. I write the check as !(degrees > 0 && degrees < 180), which also rejects NaN, and throw IllegalArgumentException with the offending value. The class does not throw anywhere else, but there is no other way to refuse the value, and an unchecked exception from the standard library does not change any existing signature.

For the tolerance I accept 0 and any finite positive value. Zero means no panel counts as in-plane, since the spread is never below 0, which is a legitimate strict setting. A negative value, NaN or infinity is refused: infinity times any positive edge length would mark every panel as in-plane, which is surely a mistake.

Timing is an edge case. The fields are read only when clearUnimportantIntersections runs, so setting them after that has no effect on sections already cleared. The setter comments and the class javadoc will say so. Nothing in the logMakeSections2 or cutting passes reads these values, so they can be set before or between those calls. The comments tied to the constants also have to change. The note that the panel counts as in-plane under 1% of its longest edge, with the example of 5 giving 0.05, and the note that one direction within 80° keeps the section would become false once the values vary. I will reword both to name the fields and keep the numbers as the defaults.

An example for the in-plane test: take a panel with longest edge 5 and spread 0.03 along the roof normal. Currently the limit is 0.01 × 5 = 0.05, and 0.03 < 0.05, so the panel is in-plane and its type-0 sections are cleared outright. With the default field value the result is identical. If a caller sets the fraction to 0.005, the limit becomes 0.025 and 0.03 is not below it, so those panel sections go through the angle test instead of being dropped.

An example for the angle test: a type-2 section where every qualifying imaginary edge makes 85° with the roof normal. Currently 85 < 80 is false for all of them, aboveEsimateForAlmostEvery stays true, and the section is cleared. With the default 80 the result is the same. With the limit set to 89, 85 < 89 holds, the flag turns false and the section survives as an obstruction. With the limit set to 60, an edge at 70° that keeps a section today no longer does.

Tests should pin down that a freshly constructed object reports 80 and 0.01 from the getters. Running the usual pipeline with defaults should give the same final sections, flags and types as the current code. Tests should also cover setting the tolerance and angle as in the examples above. The setters should reject 0, 180, negative values and NaN for the angle, and negative values, NaN and infinity for the fraction, while accepting a fraction of exactly 0.

Nothing else in the file changes. The three final lists, the getters callers use and the removal of emptied sections keep working as before. Only the thresholds behind the two decisions become adjustable.

@@ -7,7 +7,9 @@
 /**
  * For each panel and roof plane, finds the parts of other surfaces that lie above it.
  * logMakeSections2 must run before either cutting pass because it creates the flag and type lists
- * they read. clearUnimportantIntersections reads the final lists those passes fill.
+ * they read. clearUnimportantIntersections reads the final lists those passes fill. Its in-plane
+ * tolerance and obstruction angle limit can be set before it runs; by default they are 1% of the
+ * longest panel edge and 80°.
  */
 public class BuildingSurfaceIntersections2
 {
@@ -54,6 +56,18 @@
 
 	private int howManyPanels;
 	private int howManyPanelsAndRoofs;
+
+	/**
+	 * Largest angle, in degrees, between the mapped roof normal and a direction from the panel to
+	 * a section vertex for that section to count as obstructing the panel in
+	 * clearUnimportantIntersections. Defaults to 80.
+	 */
+	private double obstructionAngleLimitDeg = 80d;
+	/**
+	 * Fraction of the longest panel edge below which the panel spread along the mapped roof normal
+	 * counts as lying in the roof plane in clearUnimportantIntersections. Defaults to 0.01.
+	 */
+	private float inPlaneToleranceFraction = 0.01f;
 
 	/**
 	 * The constructor method...
@@ -145,6 +159,48 @@
 	List<ArrayList<vector3D>> getPanelsAndRoofsPolygons()
 	{
 		return roofsAndPanelsPolygonsCopy;
+	}
+
+	/**
+	 * Sets the obstruction angle limit read by clearUnimportantIntersections. It has an effect
+	 * only when called before that method runs.
+	 * 
+	 * @param degrees
+	 *            - greater than 0 and less than 180
+	 */
+	void setObstructionAngleLimitDeg(final double degrees)
+	{
+		if (!(degrees > 0 && degrees < 180))
+		{
+			throw new IllegalArgumentException("obstruction angle limit must be in (0, 180): " + degrees);
+		}
+		this.obstructionAngleLimitDeg = degrees;
+	}
+
+	double getObstructionAngleLimitDeg()
+	{
+		return obstructionAngleLimitDeg;
+	}
+
+	/**
+	 * Sets the in-plane tolerance read by clearUnimportantIntersections. It has an effect only
+	 * when called before that method runs.
+	 * 
+	 * @param fraction
+	 *            - a finite value of 0 or more, relative to the longest panel edge
+	 */
+	void setInPlaneToleranceFraction(final float fraction)
+	{
+		if (!(fraction >= 0) || Float.isInfinite(fraction))
+		{
+			throw new IllegalArgumentException("in-plane tolerance must be finite and not negative: " + fraction);
+		}
+		this.inPlaneToleranceFraction = fraction;
+	}
+
+	float getInPlaneToleranceFraction()
+	{
+		return inPlaneToleranceFraction;
 	}
 
 	/**
@@ -295,7 +351,8 @@
 	}
 
 	// removes the panel and forbidden area sections above each panel that don't obstruct it,
-	// then drops every emptied section
+	// then drops every emptied section. The in-plane tolerance and obstruction angle limit are
+	// read here, so they must be set before this runs.
 
 	void clearUnimportantIntersections(final HashMap<Integer, Integer> forbiddenAreaMap)
 	{
@@ -346,8 +403,9 @@
 					longestEdge = thisEgde;
 			}
 			// The panel counts as lying in the roof plane when its spread along the normal is
-			// under 1% of its longest edge; an edge of 5 gives a limit of 0.05.
-			if ((zMax - zMin) < 0.01f * longestEdge)
+			// under inPlaneToleranceFraction of its longest edge; with the default 0.01 an edge of
+			// 5 gives a limit of 0.05.
+			if ((zMax - zMin) < inPlaneToleranceFraction * longestEdge)
 			{
 				ifPointIsAtPlane = true;
 			}
@@ -403,14 +461,14 @@
 										.sum(verticesOfAllPreviousEdges.get(edgeB).mult(-1));
 								float imaginaryEdgeAbsVal = imaginaryEdge.absoluteValue();
 								// Only directions that pass the getDegTheta test and are longer
-								// than 0.01 count. Any one of them within 80° of the roof normal
-								// keeps the section.
+								// than 0.01 count. Any one of them within obstructionAngleLimitDeg
+								// (80° by default) of the roof normal keeps the section.
 								if ((imaginaryEdge.getDegTheta() < 90)
 										&& (imaginaryEdgeAbsVal > 0.01f))
 								{
 									double imaginaryEdgeVerticalAngle = Math.acos((planeNorm.scalarProduct(imaginaryEdge))
 											/ imaginaryEdgeAbsVal) * 180d / Math.PI;
-									if (imaginaryEdgeVerticalAngle < 80)
+									if (imaginaryEdgeVerticalAngle < obstructionAngleLimitDeg)
 									{
 										aboveEsimateForAlmostEvery = false;
 									}
